When a Load report fetch is stopped, or a page request fails, the callback is never told that the fetch is over. It only ever sees a done flag when the report itself runs out of pages. A consumer that waits for that flag, for example to hide a progress indicator or re-enable a button, can wait forever. Every fetch should end with exactly one final event marked done, even when it is stopped or fails.

Right now the runnable's loop has three ways out. The report returns a stop key of -1, which sets done and delivers a final GetLoadListCallbackEvent with done true. The stop flag is seen at the top of an iteration, which sets done and breaks without calling the callback. Or getReportView throws CommandExecutionException, which is only logged in the catch. The comments at the stop branch and in the catch say plainly that no final event is sent on those paths. So a callback cannot tell a fetch that is still running from one that has been stopped or has failed.

I want both silent exits to deliver one final event, using the same event type the loop already builds. It carries the deviceReference, an empty list and done true. An empty page with done true is already a legal shape, because the loop sends an event even when rows is null. Consumers that handle the normal last page should handle this one without new code. I considered adding a separate failure or cancel method to the callback. That would mean changing the callback interface and every implementation elsewhere in the program, and this file alone cannot do that. Reusing the done flag keeps the change here.

In the stop branch the event is sent while still holding the runnable's monitor, just as normal pages are, and then the loop breaks. In the catch I check !done before sending. done is declared before the try and is only set true inside the synchronized block, either in the stop branch, which then breaks, or after getReportView has returned. The final event for that page follows at once. So on a fetch failure done should always be false. The check is a cheap guard against ever sending two events marked done. I pass a fresh ArrayList of GetLoadListData rather than an immutable empty list, because the loop already passes an ArrayList there. That keeps the argument type as it is today, whatever the constructor's exact parameter type is.

One edge case follows from ordering. The final event is delivered before the finally block removes the callback from callBacks. So a callback that immediately calls getLoadList again from inside receivedLoadList is ignored as still registered. That is already true for the normal last page, so the behaviour stays consistent. I leave it alone. A test should pin three things. A stop requested between pages yields exactly one extra event, with an empty list and done true. A CommandExecutionException on the second request yields the first page with done false and then an empty event with done true. A report that ends normally still yields exactly one event with done true.

For example, take a maximum of 100 rows where the first page returns stop key 100, and stopLoadList runs while that page is being fetched. Today the callback gets one event, 100 rows with done false, and then nothing. After the change it gets that event and then a second one with zero rows and done true. If instead the second request, with start key 100, throws, today there is one event followed by only a log line. Afterwards the same empty event with done true follows the log line.

@@ -121,9 +121,12 @@
 					// between a page's fetch and its delivery.
 					synchronized (this) {
 						if (stop) {
-							// Stopping leaves without sending a final event, so the callback gets
-							// no event with done true.
+							// Stopping still sends a final event with an empty list and done
+							// true, so the callback learns that no more pages will follow.
 							done = true;
+							GetLoadListCallbackEvent stopEvent = new GetLoadListCallbackEvent(
+									deviceReference, new ArrayList<GetLoadListData>(), done);
+							callBack.receivedLoadList(stopEvent);
 							break;
 						}
 						reportResult = ItemMonitoringAndCommandingWS
@@ -150,9 +153,15 @@
 					}
 				} while (!done);
 			} catch (CommandExecutionException cee) {
-				// On a fetch failure the loop ends after logging, and the callback receives no
-				// final event.
+				// On a fetch failure the loop ends after logging, and the callback still
+				// receives a final event with an empty list and done true. The check on done
+				// guards against ever sending a second event with done true.
 				logger.error("Unable to get device list.", cee);
+				if (!done) {
+					GetLoadListCallbackEvent failureEvent = new GetLoadListCallbackEvent(
+							deviceReference, new ArrayList<GetLoadListData>(), true);
+					callBack.receivedLoadList(failureEvent);
+				}
 			} finally {
 				// Runs on every exit path, so a stopped or failed fetch does not block later
 				// requests for that callback.
